When the activity is recreated, for example on rotation or after the system kills and restores it, the drawer always goes back to the search screen. That happens even if the user was on favourites, history or the last timetable. The drawer should remember which entry was picked, show that screen again and highlight its row. A plain rotation should not throw the user back to search.

Today the fragment's onCreate always calls selectItem(0), whether or not there is a savedInstanceState. selectItem reports its position to the host through onNavigationDrawerItemSelected, and the host shows that screen. So on every recreation the host is told position 0 and switches back to search. Nothing records which row the user picked last: selectItem checks the row in the list, closes the drawer and forwards the position, but keeps no copy of it. A second gap follows from the same order of calls. selectItem runs in onCreate before onCreateView has built the list, so the null check on mDrawerListView means no row is checked at start. The highlight only appears after the first tap.

The fix is to keep the current position in the fragment, write it into the state Bundle, and read it back in onCreate. I add a key constant and a field holding the position, which defaults to 0. selectItem stores every position it receives, and onSaveInstanceState writes it out. onCreate reads it back with getInt and a default of 0, so a fresh start still opens search. Because the list does not exist yet when onCreate runs, onCreateView checks the stored row just before returning the list. That covers both the fresh start and the restore.

I considered not calling the host at all on restore and letting a restored content fragment stand. But today the host already receives a selection callback during every recreation, and it probably handles that by replacing its content. Reporting the restored position instead of 0 keeps the callback sequence the same and changes only the value. It also avoids guessing whether the host restores its own content.

Example: the user opens favourites, so selectItem(2) runs, then rotates. Today the new fragment calls selectItem(0), the host receives 0 and shows search, and no row is highlighted. With the new lines the saved Bundle holds 2, onCreate calls selectItem(2), the host receives 2, and onCreateView checks row 2. On a cold start savedInstanceState is null, so the position stays 0, the host receives 0 as now, and row 0 is now also checked. The saved value is only ever a position selectItem received, either 0 or a tapped row of the four, so it always indexes a real row.

The class comment says the first entry is picked at creation. That now holds only for a fresh start, so it needs a clause about recreation. The onCreate comment also mentions "position 0" and must describe the restored position instead. Callers keep the same public methods and signatures. A test should rotate while on each of the four rows and check that the host receives that position and that the list's checked position matches. It should also check that a cold start still reports 0.

@@ -28,7 +28,8 @@
 /**
  * The navigation drawer of DrawerActivity: search, last timetable, favourites (with the counter)
  * and history. A pick is handed to the activity, which shows that screen, and closes the drawer.
- * The first entry is picked when the fragment is created, so the search screen shows at start.
+ * The first entry is picked when the fragment is created, so the search screen shows at start;
+ * when the activity is recreated, the entry picked before is picked again instead.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -46,6 +47,12 @@
 	private View mFragmentContainerView;
 	private DrawerItemCustomAdapter adapter;
 
+	/**
+	 * Key under which the picked row survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,10 +66,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// On a new fragment the list view does not exist yet, because onCreateView comes later, so
-		// this call checks no row; it closes the drawer only if setUp has already run, and reports
-		// position 0 to the host.
-		selectItem(0);
+		// After a rotation or a restart by the system, go back to the row that was picked before
+		// instead of the search screen.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// The list view does not exist yet, because onCreateView comes later, so this call checks
+		// no row (onCreateView does that); it closes the drawer only if setUp has already run, and
+		// reports the position to the host.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -89,6 +101,8 @@
 				selectItem(position);
 			}
 		});
+		// selectItem ran in onCreate before the list existed, so check its row now.
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
 
@@ -133,7 +147,14 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		// The null checks let this run from onCreate, before the list and the layout exist.
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
